The song list for a USB/SD source always hides each row's second line and shows only the file name. Files with similar or duplicate names can't be told apart. Add an opt-in way to show each file's number under its name; existing screens keep today's look.

Each row is bound from the database entry at its position. The name goes into `holder.title`, and `holder.artist` is always set to `View.GONE`. The file's number is already read during binding, because it is stored as text in `holder.URI`, but it never reaches the screen. Two entries whose names match or differ only in a long tail look identical. The number is the one value that tells them apart.

I want this to be a choice made when the adapter is created, not a global change. The fragment that builds this adapter uses the two-argument constructor and should keep getting exactly what it gets today. So the existing constructor delegates to a new three-argument one with the flag set to false. Only callers that pass true see the number.

The number could go into a new view, but the row layout already has a second text view. The constructor even enlarges its text size, and binding only hides it, so reusing `holder.artist` is the natural fit. I take the number from `holder.mItem`, which is already fetched for the row, and format it with `+ ""` the same way `holder.URI` is built, so the shown text matches the stored text.

Because view holders are recycled, binding must set the visibility both ways: `View.VISIBLE` with the text when the option is on, and `View.GONE` otherwise. A holder that was once shown then never keeps stale text. The flag is fixed per adapter, so rows can't disagree within one list. Click handling, `selectSong` and the frames sent are untouched.

For an entry named "Track" with number 7, the row today shows only "Track" and the second line is gone. With the option on, it shows "Track" with "7" beneath it. With the option off, or through the old constructor, it still shows only "Track".

A test should pin down three things: the two-argument constructor leaves `artist` hidden, the flag shows the number text, and rebinding a recycled holder keeps the right visibility.

@@ -41,9 +41,19 @@
      */
     String title;
 
+    /**
+     * When true, each row shows the file's number on its second line instead of hiding that line.
+     */
+    boolean showNumber;
+
     public SongsListUSBSDAdapter(AppCompatActivity context, String title) {
+        this(context, title, false);
+    }
+
+    public SongsListUSBSDAdapter(AppCompatActivity context, String title, boolean showNumber) {
         this.mContext = context;
         this.title = title;
+        this.showNumber = showNumber;
         dbHelper = new DBHelper(mContext);
     }
 
@@ -63,7 +73,13 @@
 
         holder.title.setText(dbHelper.getAllDBFile(title).get(position).getName());
 
-        holder.artist.setVisibility(View.GONE);
+        // Visibility is set both ways because holders are recycled between rows.
+        if (showNumber) {
+            holder.artist.setVisibility(View.VISIBLE);
+            holder.artist.setText(holder.mItem.getNumber() + "");
+        } else {
+            holder.artist.setVisibility(View.GONE);
+        }
         // Stored as text, the file's number.
         holder.URI = dbHelper.getAllDBFile(title).get(position).getNumber() + "";
 
